SetNextQueue assumes there is always a pending request at the head. When a response arrives with nothing pending, for example after RC_SAME_UDID has cleared the queue or when a duplicate response arrives, qdcount drops below zero. The next GetEmptyQueue or InsertQueueEnd then indexes qd[-1] and throws. On the failure path it is worse: the stale contents of qd[0] get a retry counted, are parked in LastQueue and can raise an error screen for a request that no longer exists. A response with an empty queue should leave the queue intact and usable.

SetNextQueue decides what happens to the head request, qd[0], based on the result code from the server. Three branches remove the head, and each does it with its own copy of the same loop followed by an unconditional qm.qdcount--. These are the RC_BLOCK_USER case, the default failure branch after it copies the head into LastQueue, and the shared removal after the first switch. Nothing in any of them checks that a head exists.

Several things show that an empty queue is a real possibility. RC_SAME_UDID sets qm.qdcount to 0 outright and discards every pending request. The head comment on InsertQueueEnd says another thread's SetNextQueue can run while a caller is filling a slot. One caller, NetCom, checks qdcount > 0 before it calls SetNextQueue(qMgr, -1), which suggests the authors knew an empty call is harmful. Other response paths probably do not guard the same way, and the method should not depend on every caller remembering to.

With a fresh queue of limit 10, one insert and RC_SUCCESS takes qdcount from 1 to 0, which is correct. A second RC_SUCCESS reaches the shared removal. The loop runs zero times because 0 - 1 is -1, and qdcount becomes -1. After that, GetEmptyQueue checks qdcount >= max_qdcount, which is false, and returns qd[-1], which throws ArrayIndexOutOfBoundsException. InsertQueueEnd also sees qdcount < max_qdcount and evaluates qd[qdcount] with a negative index. A single stray success response therefore breaks the queue until something resets or raises qdcount.

The failure branch does more harm. Take code -1 on an empty queue. qm.qd[0].RetryCount++ increments a slot that holds either a blank Queue or an old, finished request, and the >= 1 check passes at once. That slot is copied into LastQueue, qdcount goes to -1, and GameMain.lastQueueManager is pointed at this manager. ERROR_DETAIL is built from the stale SendURL and post. If the old request had isErrorrCheck set, SetError(100) or SetError(400) fires. The user sees an error about a request that completed long ago, and a Retry would copy it back into qd[0].

RC_BLOCK_USER has the same unguarded removal. With an empty queue it drives qdcount to -1 before raising error 10000.

The cause is the same in all three branches: "remove the head" is written out three times, and each copy assumes qdcount is at least 1. The natural fix is one private static helper that removes the head only when qdcount is above zero and reports whether it did. All three branches then call it. This removes the duplication that let the missing check appear in three places, and any future removal gets the check for free.

The helper returns a boolean, but the shared removal and RC_BLOCK_USER ignore it. The toasts and the pvpTimeOver flag describe the server's answer, not the queue, so they should still fire when nothing is pending. The same applies to SetError(10000) for a blocked user. Only the removal itself is skipped.

I considered clamping qdcount back to zero inside GetEmptyQueue and InsertQueueEnd instead. That would hide the symptom while SetNextQueue still mutated stale slots and parked them in LastQueue. Fixing the place where the count goes wrong is more honest, and it keeps GetEmptyQueue's existing contract untouched.

The default branch needs its own early return, placed before RetryCount is touched. Without a pending request there is nothing to count, park or report. So an empty queue returns without changing qd[0], LastQueue, lastQueueManager, ERROR_DETAIL or the error state. Inside the branch, once that guard has passed, the removal after copying to LastQueue goes through the helper. The guard already ensures the helper will succeed there, but using the one helper keeps the removal logic in one place.

I leave the -616 and RC_SAME_UDID cases as they are. -616 never touches the queue. RC_SAME_UDID only assigns 0 and, if GameMain.isLogined is set, raises error 300, and neither is harmful on an empty queue. When requests are pending, the new code behaves exactly like the old. With two pending and RC_SUCCESS, qd[1] moves to qd[0] and qdcount becomes 1. With code -1 and one pending, the head is parked in LastQueue, qdcount becomes 0 and the same error is raised as today.

The comments need to stay true. The class header gains a sentence saying that a response with nothing pending never removes anything, so qdcount stays at or above zero. The note at the top of SetNextQueue says that listed codes reach the shared removal. It now also says that the removal is skipped on an empty queue while the toast still shows. The default branch gets a short comment explaining why it returns early. The Korean comment on the shared removal stays as it is, because it still describes what happens.

I do not change the thread-safety picture. Making these methods synchronized would add a lock while the file already takes MakeQueue.ACTION from inside synchronized InsertAction. Judging lock order across classes I cannot fully trace belongs in a separate change. The guard only reads qdcount once per decision, as the existing code does.

A test should pin the repeated-response case: SetQueueManager(10), one GetEmptyQueue and InsertQueueEnd, two RC_SUCCESS calls, then qdcount equals 0 and GetEmptyQueue returns qd[0] without throwing. A second test should send SetNextQueue(qm, -1) to a fresh manager and check that qdcount stays 0, that GameMain.ERROR_CODE and lastQueueManager are unchanged, and that a following insert works. A third should send RC_BLOCK_USER to an empty queue and check that qdcount is still 0.

@@ -2,8 +2,9 @@
  * Keeps server requests in a fixed array of reusable Queue slots, with qd[0] as the head awaiting
  * its result and qdcount as the number pending. A caller fills the slot from GetEmptyQueue and
  * commits it with InsertQueueEnd. SetNextQueue then acts on the head's result code by removing it,
- * keeping it, clearing the queue, or parking it in LastQueue for Retry. A separate 20-row Action
- * buffer calls MakeQueue.ACTION once full.
+ * keeping it, clearing the queue, or parking it in LastQueue for Retry. A response that arrives
+ * with nothing pending never removes anything, so qdcount stays at or above 0. A separate 20-row
+ * Action buffer calls MakeQueue.ACTION once full.
  */
 package com.landetix.network;
 
@@ -120,10 +121,26 @@
 		}
     }
 	
+	/**
+	 * Drops the head request by moving every later pending request one slot forward. When
+	 * nothing is pending it returns false and leaves qdcount alone, so a stray or repeated
+	 * response can never push the count below 0 and make GetEmptyQueue index qd[-1].
+	 */
+	private static boolean RemoveHead(QueueManager qm) {
+		if (qm.qdcount <= 0) return false;
+
+		for (int i = 0; i < qm.qdcount - 1; i++) {
+			Queue.Copy(qm.qd[i + 1], qm.qd[i]);
+		}
+		qm.qdcount--;
+		return true;
+	}
+
 	public static void SetNextQueue(QueueManager qm, int errorCode) {
 
-		// Listed codes reach the shared head removal and toast switch below. -616 returns first,
-		// leaving the head in place.
+		// Listed codes reach the shared head removal and toast switch below. When nothing is
+		// pending the removal is skipped and the toast still shows. -616 returns first, leaving
+		// the head in place.
 		switch (errorCode) {
 		case -710:
 		case -709:
@@ -170,10 +187,7 @@
 			break;
 
         case NET.RC_BLOCK_USER:
-            for (int i = 0; i < qm.qdcount - 1; i++) {
-                Queue.Copy(qm.qd[i + 1], qm.qd[i]);
-            }
-            qm.qdcount--;
+            RemoveHead(qm);
             GameMain.SetError(10000);
             return;
 
@@ -186,6 +200,10 @@
 
 		default:
 
+			// A failure with nothing pending has no request to count, park or report, so the stale
+			// contents of qd[0] are left alone and no error is raised.
+			if (qm.qdcount <= 0) return;
+
 			// Any unlisted code is a failure. A fresh slot and a retried one both start at 0, so
 			// this single increment already reaches the threshold.
 			qm.qd[0].RetryCount++;
@@ -193,10 +211,7 @@
 			if (qm.qd[0].RetryCount >= 1) {
                 // 최초 에러코드에 대한 처리를 1회 진행이 되었으나  1회 에러가 떨어졌으면 문제가있다고 알려준다.
 				Queue.Copy(qm.qd[0], qm.LastQueue);
-				for (int i = 0; i < qm.qdcount - 1; i++) {
-					Queue.Copy(qm.qd[i + 1], qm.qd[i]);
-				}
-				qm.qdcount--;
+				RemoveHead(qm);
 
 				GameMain.lastQueueManager = qm;
 
@@ -223,10 +238,7 @@
 		}
 
 		// 처리된 큐를 앞으로 당겨서 제거
-		for (int i = 0; i < qm.qdcount - 1; i++) {
-			Queue.Copy(qm.qd[i + 1], qm.qd[i]);
-		}
-		qm.qdcount--;
+		RemoveHead(qm);
 
 		// Only some removed codes show a toast. Success, new user and the rest are removed
 		// silently, and RC_PVP_TIMEOVER sets a flag instead.
